The order details screen trusts its starting intent completely. A missing type, or a known type sent without its sheet, crashes it with a bare NullPointerException, and an unknown type carries on with no sheet loaded. When there is no sheet to show, the screen should close itself and the error log should say what was wrong with the intent. Valid sheets must open as before.

The part of onCreate that picks the sheet assumes that the sender got everything right. It calls equals on intentType itself, so a missing type fails on that comparison. When the type is stock_check or stock_move, the sheet is fetched from the extra and getSID is called on it straight away, so a missing extra fails one line later. And when the type is some other text, neither branch runs, nothing objects, and the method goes on to set up the header with no sheet and sheetId never assigned. That last case is the worst of the three, because the screen looks alive while it stands for no sheet at all.

All three cases share one outcome: neither sct nor smt holds anything once the intent has been read. I want a single check on that outcome right after the reading, instead of a separate exit in each branch. For the check to be reached, the comparisons have to tolerate a null type, which putting the literal first gives, and getSID has to be called only on a sheet that is there. The check then logs an error, calls finish and returns, so none of the view setup below it runs without data. A bare else branch for unknown types would be shorter, but it would leave both crashes in place.

The log line should tell the cases apart, since the fix lies with whoever built the intent. A small private method chooses the wording: no starting intent, a known type whose extra is empty, or a type that is missing or unsupported. I keep this in the log and show nothing to the user, because a message on screen would need a new translated string resource, and that belongs in a separate change. The visible effect is that the screen simply closes.

Take an intent with no intentType. Today the first equals throws a NullPointerException; afterwards the log reads "Cannot show order details: missing or unsupported intentType: null" and the activity finishes. With intentType "stock_move" and no sheet under that key, today smt.getSID() throws; afterwards the message ends in: no sheet under extra "stock_move". With "stock_check" and a real sheet, sct and sheetId are set exactly as now and the new check is passed over.

HistoryItemClickListener starts this activity with an explicit intent, and it probably always supplies a matching type and sheet, so its path should not change; that is worth confirming. An extra of the wrong class still fails on the cast, which I leave alone because that exception already names both classes. Tests should pin down a missing type, an unknown type and each known type without its sheet, checking that the activity is finishing, plus one valid sheet of each kind checking that it is not.

@@ -107,6 +107,22 @@
 
 	}
 
+	/**
+	 * Says for the log why no sheet was found; intentType must have been read before the call.
+	 */
+	private String describeMissingSheet(Intent intent)
+	{
+		if (intent == null)
+		{
+			return "no starting intent";
+		}
+		if ("stock_check".equals(intentType) || "stock_move".equals(intentType))
+		{
+			return "no sheet under extra \"" + intentType + "\"";
+		}
+		return "missing or unsupported intentType: " + intentType;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle bundle)
@@ -126,18 +142,33 @@
 			Log.i("OrderDetails", "intentType: " + intentType);
 			// Only "stock_check" and "stock_move" are handled, and each reads the extra stored
 			// under the same key as the type.
-			if (intentType.equals("stock_check"))
+			if ("stock_check".equals(intentType))
 			{
 				sct = (MStockCheckSheet) intent.getSerializableExtra("stock_check");
-				sheetId = sct.getSID(); // 单据id
-			}
-			else if (intentType.equals("stock_move"))
+				if (sct != null)
+				{
+					sheetId = sct.getSID(); // 单据id
+				}
+			}
+			else if ("stock_move".equals(intentType))
 			{
 				smt = (MStockTransferSheet) intent.getSerializableExtra("stock_move");
-				sheetId = smt.getSID(); // 单据id
-			}
-
-		}
+				if (smt != null)
+				{
+					sheetId = smt.getSID(); // 单据id
+				}
+			}
+
+		}
+
+		// Without a sheet there is nothing to show or delete, so close the screen here.
+		if (sct == null && smt == null)
+		{
+			Log.e("OrderDetails", "Cannot show order details: " + describeMissingSheet(intent));
+			finish();
+			return;
+		}
+
 		TextView headerTitle = (TextView) this.findViewById(R.id.idHeaderText);
 		headerTitle.setText(R.string.order_details);
 
